On the receiving screen, the save button reads the same whatever the user has ticked or typed. On an order with many line items, someone who has changed several quantities has to scroll back through the list to see what they are about to receive. Selected items with nothing outstanding are also left out of the receipt without any sign.

The save button should show how many line items will be received and their total quantity, and keep up with ticks, edits and select-all. With nothing receivable selected it should read as it does today. What is submitted must not change.

The screen keeps every tick and quantity the user enters in typeList. selectChange writes the tick straight onto the item, and editChange writes the typed number as its delivery quantity. Neither callback touches any view afterwards, and tvSave only ever gets a click listener in initView. So the data for a running total is already there and current, but the user never sees it.

What makes this more than cosmetic is the rule in getData. An item goes into the receipt only if it is selected and its not-received count is at least 1. A line that has already been fully received can be ticked, yet it is dropped. The total therefore has to follow that rule and not just count ticks, otherwise the button would promise more than the request carries.

For that reason I move the condition into a small method, isReceivable, and have both getData and the new total call it. Copying the comparison into a second loop would work today, but the two copies could drift apart, and a summary that disagrees with the submission is worse than none. The expression is the same one, with the selection test still first, so the parse of the not-received count is still skipped for unselected items and getData builds the same maps as before.

I could also have derived the total from getData itself by taking its size and parsing the goodsNum strings back. I decide against it: it builds a list of maps on every keystroke only to turn strings back into numbers. Walking typeList and adding up getDeliveryGoods is more direct and just as faithful, since goodsNum is taken from that same getter.

The wording on the button probably comes from the layout, and I don't want to hard-code a replacement for it here. So initView reads the text tvSave has at that moment into saveLabel, and the total is appended to that. Always building from saveLabel matters, because appending to the button's current text would stack one total on another with every update. When nothing qualifies, the button goes back to saveLabel alone, which is how it reads now.

Four moments can change the total: a tick, an edited quantity, the header toggle and the arrival of the order. The toggle and the load both work on the whole list and then call adapter.setListVos. The adapter may fire selectChange while it rebinds its rows, but I don't want to rely on that, since rows that are off screen are probably not bound at all. So both places refresh the button explicitly after handing the list over. If the callbacks fire as well, the same total is simply computed again.

Take three items with not-received counts "3", "0" and "5", where the first two are ticked and the first is edited down to 2. Now getData produces one map with goodsNum "2", and the button gives no hint that the second tick counts for nothing. With the new code the button shows its usual label followed by （1种，共2件）. Ticking the third item, whose quantity defaults to its full count of 5 on load, makes that （2种，共7件）, which matches the two maps that would be sent.

A selected item whose quantity is edited to 0 still passes the rule, because the rule looks at the outstanding count and not at the typed amount. Such an item is counted as one kind adding nothing to the quantity. That is a little odd to read, but it is what the receipt contains, and changing what gets submitted is a separate question. In editChange the refresh comes after the parse, so text that Integer.parseInt rejects still throws exactly as it does now, and the label is not updated in that case. I leave that alone because it is a different problem.

The refresh itself is one pass over typeList and one setText, which is cheap enough to run on each edit for an order of realistic size. What still has to be checked on a device is the width of the button: if the layout gives it a narrow fixed size, the longer text could wrap or be cut off. ConfirmOrderListActivity opens this screen with an ordinary intent, and nothing it does needs to change.

A test should pin the agreement between the button and getData: the number of kinds equals the size of the list, and the quantity equals the sum of its goodsNum values. The mixed case above covers that, including the ticked item with nothing outstanding. It should also check that unticking everything restores the exact original label, and that several updates in a row leave only one total on the button.

@@ -70,6 +70,11 @@
     private boolean isSelectAll = false;
     private TextView rightTextView;//全选
     private TextView tvSave;
+    /**
+     * Text of the save button before any total is shown; updateSaveLabel always builds on this, so
+     * totals never pile up.
+     */
+    private String saveLabel;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +96,7 @@
         rightTextView.setText("全选");
         tvSave = findViewById(R.id.tv_save);
         tvSave.setOnClickListener(this);
+        saveLabel = tvSave.getText().toString();
         rightTextView.setVisibility(View.VISIBLE);
         tid = getIntent().getStringExtra("tid");
 
@@ -120,6 +126,7 @@
             public void selectChange(boolean b, int position) {
                 // Stores the checkbox state on the model so getData and isSelectAll() see it.
                 typeList.get(position).setSelect(b);
+                updateSaveLabel();
 
             }
 
@@ -133,6 +140,7 @@
                // The edited text becomes the quantity to receive; empty or non-numeric text makes
                // parseInt throw NumberFormatException.
                typeList.get(position).setDeliveryGoods(Integer.parseInt(s));
+               updateSaveLabel();
             }
         });
 
@@ -162,6 +170,9 @@
                     }
                     adapter.setListVos(typeList);
                 }
+                // Refreshed here as well, so the total does not depend on the adapter reporting
+                // every row back.
+                updateSaveLabel();
                 break;
 
             case R.id.tv_save:
@@ -220,6 +231,7 @@
                     typeList.get(i).setDeliveryGoods(Integer.parseInt(typeList.get(i).getNotReceiveTheGoodsNum()));
                 }
                 adapter.setListVos(typeList);
+                updateSaveLabel();
 
             }
 
@@ -287,13 +299,42 @@
         });
     }
 
+    /**
+     * 该商品是否会被提交收货
+     */
+    private boolean isReceivable(QuotationTypeVo vo) {
+        // Shared by getData and updateSaveLabel, so the total shown always matches what is sent.
+        return vo.isSelect() && Integer.parseInt(vo.getNotReceiveTheGoodsNum()) >= 1;
+    }
+
+    /**
+     * 在保存按钮上显示本次收货的种类数和总数量
+     */
+    private void updateSaveLabel() {
+        int typeCount = 0;
+        int goodsCount = 0;
+        for (int i = 0; i < typeList.size(); i++) {
+            QuotationTypeVo vo = typeList.get(i);
+            if (isReceivable(vo)) {
+                typeCount++;
+                goodsCount += vo.getDeliveryGoods();
+            }
+        }
+        // Nothing to receive: show the plain label again.
+        if (typeCount == 0) {
+            tvSave.setText(saveLabel);
+            return;
+        }
+        tvSave.setText(saveLabel + "（" + typeCount + "种，共" + goodsCount + "件）");
+    }
+
     private List<Map<String, String>> getData() {
         List<Map<String, String>> data = new ArrayList<>();
         for (int i = 0; i < typeList.size(); i++) {
             // Example: items with unreceived counts "3" (selected, edited to 2), "0" (selected)
             // and "5" (not selected) yield one map with goodsNum "2"; the zero-count item is
             // dropped although selected.
-            if (typeList.get(i).isSelect()&&Integer.parseInt(typeList.get(i).getNotReceiveTheGoodsNum())>=1) {
+            if (isReceivable(typeList.get(i))) {
                 Map<String, String> map = new HashMap<>();
                 map.put("orderItemId", typeList.get(i).getTid() + "");
                 map.put("goodsNum", typeList.get(i).getDeliveryGoods() + "");
